When the user switches to walking or biking before that route has been found, the map is cleared and a new search starts. When the result arrives, only the time label is filled in. The map stays empty until the user leaves the mode and comes back. The route should appear as soon as it arrives, as long as that mode is still selected.

Today the walking and biking branches of onClick clear the map first. If walkingRouteLine (or bikingRouteLine) is still null, they start a new search on transitSearch and stop there. The result comes back through onGetWalkingRouteResult or onGetBikingRouteResult. These store the first route line and format the duration into walkTimeText or bikeTimeText, but they never draw the route line. The comments in both places say outright that drawing waits for a later switch into the mode. So a user who taps walking early sees a blank map with only the info window. Because of the `!walkSelected` guard, tapping walking again does nothing. The only way to see the route is to go to another mode and come back.

The fix is for each callback to draw its line when its own mode is selected at the moment the result lands. The overlay code in onClick is the code I need, so I am moving it into two small private methods, drawWalkingRoute and drawBikingRoute. Both onClick and the callbacks will call them, instead of copying the overlay setup into a second place. I am considering re-entering onClick from the callback by resetting the flag and passing the layout. I am rejecting that because it would also reset the icons and hide the gallery for no reason. It would also depend on a view reference that is only a local in initView. The bus path does not need this change, because setupRouteGallery already draws through the gallery listener when busSelected is set.

In the callbacks I clear the map before drawing. I then show the info window only when it is not null, the same way the gallery listener does, because the reverse-geocode result may still be pending. The draw only happens inside the NO_ERROR branch, after the line is stored. Errors and ambiguous addresses therefore behave exactly as before. The searches that initView starts at launch finish while bus mode is active. Since walkSelected and bikeSelected are false then, those results still only fill the labels.

Two walking results can arrive: the one from initView and the one started by onClick. If the user is in walking mode, the second one clears the map and redraws, which is harmless. Three comments become false with this change and need mending: the two in onClick and the "drawn later" remark in the biking callback. The walking callback's doc comment ("nothing is drawn here") also needs mending. A test should select walking while no line is stored, then deliver a successful walking result and check that an overlay is on the map. It should also deliver the same result while bus mode is active and check that the map is left alone. That probably needs the Baidu search result to be stubbed.

Take a walking result with a duration of 3725 seconds that arrives while walking mode is selected. Today the label reads 1 hour 2 minutes and the map stays cleared. With the change, the label is the same and the walking line is drawn and zoomed to span. If the same result arrives while bus mode is active, both today and afterwards only the label changes.

@@ -381,17 +381,11 @@
 
                 if (walkingRouteLine == null) {
                     // This search goes through the transit instance, but its result still reaches
-                    // onGetWalkingRouteResult. That callback stores the line and its time; drawing
-                    // happens on a later switch into walking mode.
+                    // onGetWalkingRouteResult. That callback stores the line and its time, and
+                    // draws it if walking mode is still selected when it arrives.
                     transitSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));
                 } else {
-                    // Uses the inner overlay subclass so the start and end markers use this
-                    // screen's icons.
-                    WalkingRouteOverlay walkingOverlay = new WalkRouteOverlay(baiduMap);
-                    baiduMap.setOnMarkerClickListener(walkingOverlay);
-                    walkingOverlay.setData(walkingRouteLine);
-                    walkingOverlay.addToMap();
-                    walkingOverlay.zoomToSpan();
+                    drawWalkingRoute();
                 }
                 baiduMap.showInfoWindow(infoWindow);
             }
@@ -409,15 +403,11 @@
                 baiduMap.clear();
 
                 if (bikingRouteLine == null) {
-                    // As with walking, the result only stores the line and time; drawing happens
-                    // on a later switch into biking mode.
+                    // As with walking, the result stores the line and time, and draws the line if
+                    // biking mode is still selected when it arrives.
                     transitSearch.bikingSearch((new BikingRoutePlanOption()).from(startNode).to(endNode));
                 } else {
-                    BikingRouteOverlay bikingOverlay = new BikingRouteOverlay(baiduMap);
-                    baiduMap.setOnMarkerClickListener(bikingOverlay);
-                    bikingOverlay.setData(bikingRouteLine);
-                    bikingOverlay.addToMap();
-                    bikingOverlay.zoomToSpan();
+                    drawBikingRoute();
                 }
                 baiduMap.showInfoWindow(infoWindow);
             }
@@ -579,8 +569,9 @@
     }
 
     /**
-     * Stores only the first route line and writes its time to the walking label; nothing is drawn
-     * here. An ambiguous address shows the error toast and then returns.
+     * Stores only the first route line and writes its time to the walking label; the line is drawn
+     * here only while walking mode is selected. An ambiguous address shows the error toast and then
+     * returns.
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
@@ -615,8 +606,37 @@
                     String timeText = String.format(getResources().getString(R.string.hours_and_minutes), hour, remainingMinutes);
                     walkTimeText.setText(timeText);
                 }
-            }
-        }
+                // In walking mode the map was cleared while waiting for this result, so the line
+                // is drawn now.
+                if (walkSelected) {
+                    baiduMap.clear();
+                    drawWalkingRoute();
+                    if (infoWindow != null) {
+                        baiduMap.showInfoWindow(infoWindow);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the stored walking line. Uses the inner overlay subclass so the start and end markers
+     * use this screen's icons.
+     */
+    private void drawWalkingRoute() {
+        WalkingRouteOverlay walkingOverlay = new WalkRouteOverlay(baiduMap);
+        baiduMap.setOnMarkerClickListener(walkingOverlay);
+        walkingOverlay.setData(walkingRouteLine);
+        walkingOverlay.addToMap();
+        walkingOverlay.zoomToSpan();
+    }
+
+    private void drawBikingRoute() {
+        BikingRouteOverlay bikingOverlay = new BikingRouteOverlay(baiduMap);
+        baiduMap.setOnMarkerClickListener(bikingOverlay);
+        bikingOverlay.setData(bikingRouteLine);
+        bikingOverlay.addToMap();
+        bikingOverlay.zoomToSpan();
     }
 
     @Override
@@ -643,7 +663,7 @@
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Only the first route line is kept and drawn later.
+                // Only the first route line is kept; it is drawn now only in biking mode.
                 bikingRouteLine = result.getRouteLines().get(0);
                 int minute = bikingRouteLine.getDuration();
                 minute = minute / 60;
@@ -658,6 +678,13 @@
                     int remainingMinutes = minute % 60;
                     String timeText = String.format(getResources().getString(R.string.hours_and_minutes), hour, remainingMinutes);
                     bikeTimeText.setText(timeText);
+                }
+                if (bikeSelected) {
+                    baiduMap.clear();
+                    drawBikingRoute();
+                    if (infoWindow != null) {
+                        baiduMap.showInfoWindow(infoWindow);
+                    }
                 }
             }
         }
